The news test says that clicking row 1 opens the item screen and that sharing goes through a chooser wrapping a send intent, but it checks neither. If the row starts some other screen, or the share button skips the chooser, the test fails with a bare null dereference or cast error. If a chooser wraps a non-send intent, it can even pass. The test should check these steps and fail with a clear message.

The first test clicks row 1 and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `AppHarness.open`, assigning the result to a `FeedItemActivity`. It then clicks the share button and reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity, followed by `EXTRA_TEXT` from that. The comments describe the flow ("this click opens that item's screen", "The share button starts a chooser"), but no line checks it. The only assertions after the row click are on the body text and on the link inside the shared text.

That leaves two weaknesses. First, a missing or wrong step fails far from its cause. If the button sends an `ACTION_SEND` intent directly without a chooser, `getParcelableExtra(EXTRA_INTENT)` is null and `share.getStringExtra` throws a NullPointerException. If the row click starts nothing, a null intent reaches `AppHarness.open`, and the failure is probably just as opaque. Second, the test can pass when the contract is broken. A chooser wrapping, say, a view intent that happens to carry the link in `EXTRA_TEXT` satisfies the current `contains` check, even though nothing is being shared as text.

I want each step asserted where it happens. After the row click, the started intent must exist, carry an explicit component, and name `FeedItemActivity`. The share step I move into a small private method next to `title`. It presses `btn_share`, requires a started intent whose action is `Intent.ACTION_CHOOSER`, requires a non-null `EXTRA_INTENT` whose action is `Intent.ACTION_SEND`, and returns its non-null `EXTRA_TEXT`. A helper keeps the test body readable and gives the second test a ready way to check sharing later. I keep the existing link check, including the trailing newline, unchanged, and I keep the comment that explains it next to the call. I also reword the row-click comment, since the click is now checked rather than assumed to open the item screen.

For example, suppose the share button starts `ACTION_SEND` directly. Today that ends in a NullPointerException on `share.getStringExtra`. With the new checks, `assertEquals` reports that `android.intent.action.CHOOSER` was expected and `android.intent.action.SEND` was found. Now suppose the chooser wraps an `ACTION_VIEW` intent whose `EXTRA_TEXT` holds "https://news.example/feed/items/3\n". Today the test passes. With the new checks it fails on the inner action.

No existing assertion is dropped or loosened. The body text and link checks stay, and the list checks are untouched. The only extra calls are `getComponent` and `getAction` on `Intent`, `getClassName` on the component, and `getName` on `FeedItemActivity.class`, plus the two action constants. `assertTrue` with a message and `assertEquals` are already statically imported, so no new import is needed. `AppHarness.open` still receives an `Intent`, as before.

@@ -60,17 +60,17 @@
         assertEquals(title("3"), texts(news.getAdapter().getView(1, null, news)).get(0));
         assertEquals(title("2"), texts(news.getAdapter().getView(2, null, news)).get(0));
 
-        // Row 1 is feed 3, the newest item of the day, so this click opens that item's screen.
+        // Row 1 is feed 3, the newest item of the day, so this click must open the item screen.
         news.getAdapter().getView(1, null, news).performClick();
-        FeedItemActivity item = AppHarness.open(shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking row 1 started no explicit activity",
+                opened != null && opened.getComponent() != null);
+        assertEquals(FeedItemActivity.class.getName(), opened.getComponent().getClassName());
+        FeedItemActivity item = AppHarness.open(opened);
         assertTrue(texts(item.findViewById(android.R.id.content)).contains("شاخص کل امروز رشد کرد."));
-        item.findViewById(R.id.btn_share).performClick();
-        // The share button starts a chooser, and the real share intent travels inside the
-        // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must contain item 3's link followed by a newline, not just the link
         // somewhere in it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://news.example/feed/items/3\n"));
+        assertTrue(sharedText(item).contains("https://news.example/feed/items/3\n"));
     }
 
     /**
@@ -79,6 +79,24 @@
      */
     private String title(String id) {
         return Store.value(server.store().find("feeds", "id", id), "title");
+    }
+
+    /**
+     * Presses the share button on the item screen and returns the text it shares. The button
+     * must start a chooser, and the real share intent travels inside the chooser's EXTRA_INTENT
+     * as a send intent; anything else fails here with a message.
+     */
+    private String sharedText(FeedItemActivity item) {
+        item.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        assertTrue("the share button started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no share intent", share != null);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the share intent carries no text", text != null);
+        return text;
     }
 
     @Test
